The Tickets tests leave several outcomes unproven. The list is only ever filtered by one status, so a filter that always keeps the same ticket would pass. The creation form is checked with both required fields empty but never with only one missing. Its refusal, failed-send and offline checks also share one long test, where the offline step runs against a server that is already stopped. Each of these outcomes should be checked on its own, including that the entered text survives a failed send, that the typed description reaches the stored ticket, and that nothing is sent while offline. No existing check may be lost.

The list test syncs two tickets, one in TO_DO and one in IN_PROCESS, clicks the TO_DO filter row, expects the ticket in process to disappear, and opens the row that stays. All of that is sound, but it is a single data point. The kept ticket is always the same one, so the test cannot tell a filter that honours the clicked status from one that ignores it and keeps the TO_DO ticket regardless.

The creation tests have a different trouble. One test saves an empty form, then writes a title and detail and saves against a stopped server, then removes the active network and saves once more, all on the same activity. If the first step breaks, the other two never run. Worse, the later steps inherit state from the earlier ones, and that weakens what the last one proves.

The offline step is the clearest case. By the time the network info is set to null, the server has been stopped for the send failure. An application that showed the no-connection dialog and still tried to send would store nothing, simply because nobody answers. Also, the step accepts any TicketsAddDialogFragment it finds in the fragment manager. If the failed send happened to leave one there, the offline assertion would already be satisfied before the offline save. I do not know that it does, but the test should not depend on it.

For the list, I turn the body of the existing test into a check that takes the status, the title that must stay and the title that must go. The existing test calls it with TO_DO, "Broken shelf" and "Missing price", so it verifies what it verifies today. A second test calls it with IN_PROCESS and the two titles swapped. I prefer this to clicking a second status in the same session, because whether a second click replaces the first choice or adds to it is a question these lines do not answer, and a fresh start avoids it.

To make it concrete, suppose the filter always kept the TO_DO ticket. Under the present lines, the poll finds the code of "Broken shelf" and not that of "Missing price", so it passes. Under the new ones, the TO_DO run still passes, but the IN_PROCESS run waits for "Missing price" to be present and "Broken shelf" to be absent, never sees it, and fails on the filter message. The row click then matters as well: after filtering by IN_PROCESS the remaining row has to open the detail with the id of "Missing price", which catches a click handler that takes its ticket from the unfiltered list.

I look up both codes once, before polling. Today the code of "Missing price" is queried inside every poll with a non-null assertion, so a missing ticket already ends the test; doing it first changes nothing about what is demanded and makes the polling condition easier to read. The comment about adapter positions has to stop speaking of TO_DO alone, since the position now comes from whichever status is passed in.

For the form, the lookups of role, title and description by their label are repeated between tests. With five form tests instead of two, that repetition would grow, so I give each field one small lookup and put the opening of the form in one place. The three field classes are distinct, and I keep a separate typed lookup for each rather than assume a common supertype that carries the title.

Opening the form also waits for the role to be answered, using the condition from the successful creation test: the answer must contain "Demo project". The refusal test is content with any non-empty answer today, so the shared wait is the stricter of the two and no requirement is relaxed. The role lookup stays nullable because the present wait tolerates a form that does not have that field yet.

Refusal becomes a check that saves and compares the error state of the title and the description with what is expected, and insists that the role is not flagged. The empty form expects true and true, as now. Two half-filled forms follow. With only the title "Broken shelf" present, the expected pair is false and true; with only the detail "The second shelf" present, it is true and false. Today a validation that flags both fields whenever either one is empty passes, since the only case tried expects both flags anyway. The half-filled forms expose it.

The refusal check also polls for a stored ticket containing "shelf" and expects the wait to end with null, then confirms that the activity is not finishing. An immediate query would be weak here, because sending is asynchronous and a ticket could arrive a moment later. The price is that each refusal runs a full wait. I accept that; the successful creation test already uses a wait that never yields a value. For the entirely empty form the search text cannot match anything, so there the open activity is the meaningful part, while for the half-filled forms both texts contain the word.

Failure to send gets its own test with the assertions it has now: the save button becomes enabled again, the activity stays open and no ticket is stored. Its name promises that the form is kept, yet nothing looks at the content. I therefore read the description held by the view model afterwards and require both "Broken shelf" and "The second shelf" in its text form. Checking for contained text keeps me away from the exact layout of that value, which is not what this test is about.

The offline test starts from a fresh, filled form and leaves the server running. It first asserts that no dialog is present, then drops the network, saves, waits for the dialog, and finally polls for "Broken shelf", expecting null. With the server up, a send that slips through has somewhere to land and would show up as a stored ticket. Under the present sequence, the same faulty application would pass. The activity must also still be open, as it is after a failed send.

The successful creation test gains one assertion. It enters "The second shelf is broken" through the editor bridge but only looks the ticket up by its title afterwards, so a description lost on the way would go unnoticed. Looking it up by the description text and expecting "P1-1" again ties both inputs to the same stored ticket. This relies on the stand-in returning the detail it receives in the same column as the title; I think that is probably so, since the view model keeps both under one description, but it is the first thing to confirm when the test runs.

Nothing in the application itself changes, and I need no further imports, because every class involved is already used by these tests. What I want to watch when running them is the total time, given the extra full waits, and that each test does its own login, since none of them may lean on state left by another. The combined test name goes away in favour of names that each state one outcome, so a failure says directly which promise of the form is broken.

@@ -83,6 +83,41 @@
         else -> null
     }
 
+    /** The role field of the creation form, or null while the form does not have it. */
+    private fun roleField(create: CreateTicketActivity): SelectFieldTicket? =
+        formFields(create).listFieldTicket.filterIsInstance<SelectFieldTicket>()
+            .singleOrNull { it.title == create.getString(R.string.ticket_form_role) }
+
+    private fun titleField(create: CreateTicketActivity): EditFieldTicket =
+        formFields(create).listFieldTicket.filterIsInstance<EditFieldTicket>()
+            .single { it.title == create.getString(R.string.ticket_form_title) }
+
+    private fun descriptionField(create: CreateTicketActivity): UneditableFieldTicket =
+        formFields(create).listFieldTicket.filterIsInstance<UneditableFieldTicket>()
+            .single { it.title == create.getString(R.string.ticket_form_description) }
+
+    private fun formFields(create: CreateTicketActivity): FieldAdapter =
+        create.findViewById<RecyclerView>(R.id.rvFormCreate).adapter as FieldAdapter
+
+    /** Opens an empty creation form and waits until its role is answered. */
+    private fun openForm(): CreateTicketActivity {
+        val create = Robolectric.buildActivity(CreateTicketActivity::class.java).setup().get()
+        // the user's one role is taken as the creator once the server gave its level
+        assertNotNull("role answered", await { roleField(create)?.answer?.takeIf { it.contains("Demo project") } })
+        return create
+    }
+
+    /** Saves an incomplete form and checks which fields are flagged and that nothing is sent. */
+    private fun assertRefused(create: CreateTicketActivity, titleFlagged: Boolean, descriptionFlagged: Boolean) {
+        create.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals("title flagged", titleFlagged, titleField(create).error)
+        assertEquals("description flagged", descriptionFlagged, descriptionField(create).error)
+        assertFalse("role flagged", roleField(create)!!.error)
+        // Waits the whole time, because a ticket sent by mistake would be stored only later.
+        assertNull("nothing sent", await { ticketCode("shelf") })
+        assertFalse(create.isFinishing)
+    }
+
     /** The bridge the editor page calls (window.Android) in the editor fragment's WebView. */
     private fun editorPage(root: View): WebAppInterface {
         // Walks the tree level by level: each step replaces a level with all children of its
@@ -96,8 +131,19 @@
     }
 
     @Test
-    fun ticketListShowsSyncedTicketsFiltersByStatusAndOpensTheDetail() {
-        // Two tickets in different statuses, so that filtering by TO_DO has one of them to drop.
+    fun ticketListShowsSyncedTicketsFiltersByStatusAndOpensTheDetail() =
+        checkFilterKeeps(WorkflowStatus.TO_DO, kept = "Broken shelf", dropped = "Missing price")
+
+    @Test
+    fun ticketListFilteredByInProcessKeepsAndOpensTheOtherTicket() =
+        checkFilterKeeps(WorkflowStatus.IN_PROCESS, kept = "Missing price", dropped = "Broken shelf")
+
+    /**
+     * Lists two synced tickets, filters them by the status and opens the row that stays; kept and
+     * dropped are the titles of the ticket in that status and of the other one.
+     */
+    private fun checkFilterKeeps(status: WorkflowStatus, kept: String, dropped: String) {
+        // Two tickets in different statuses, so that filtering by either has the other to drop.
         server.addTicket(SyncedUser.EMAIL, "Broken shelf", WorkflowStatus.TO_DO.index)
         server.addTicket(SyncedUser.EMAIL, "Missing price", WorkflowStatus.IN_PROCESS.index)
         SyncedUser.logIn(server, sync = true)
@@ -107,31 +153,32 @@
         // exist yet, hence the await.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_tickets
         val list = await { main.findViewById<RecyclerView>(R.id.recyclerViewTickets) }!!
-        val shelf = ticketCode("Broken shelf")!!
+        val keptCode = ticketCode(kept)!!
+        val droppedCode = ticketCode(dropped)!!
         // Succeeds only when both codes are found in the same poll; otherwise the poll yields null
         // and waits again.
-        assertNotNull("both tickets listed", await { layOut(list); findText(list, ticketCode("Missing price")!!)?.let { findText(list, shelf) } })
+        assertNotNull("both tickets listed", await { layOut(list); findText(list, droppedCode)?.let { findText(list, keptCode) } })
 
         val statuses = main.findViewById<RecyclerView>(R.id.workflowStatusRecyclerView)
         layOut(statuses)
-        // The status filter rows follow the order of valuesWorkflowNotClosed, so TO_DO's index
-        // there is its adapter position.
-        val toDo = WorkflowStatus.valuesWorkflowNotClosed().indexOf(WorkflowStatus.TO_DO)
-        statuses.findViewHolderForAdapterPosition(toDo)!!.itemView.findViewById<View>(R.id.roleContainer).performClick()
-        assertNotNull("the ticket in process is filtered out",
-            await { layOut(list); true.takeIf { findText(list, ticketCode("Missing price")!!) == null && findText(list, shelf) != null } })
+        // The status filter rows follow the order of valuesWorkflowNotClosed, so the status's
+        // index there is its adapter position.
+        val position = WorkflowStatus.valuesWorkflowNotClosed().indexOf(status)
+        statuses.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.roleContainer).performClick()
+        assertNotNull("the ticket in the other status is filtered out",
+            await { layOut(list); true.takeIf { findText(list, droppedCode) == null && findText(list, keptCode) != null } })
 
         // Cleared so that nextStartedActivity below is the one started by the row click and not
         // one left over from launching the app.
         shadowOf(app).clearNextStartedActivities()
         // Climbs from the TextView holding the code through its parents to the row view with id
         // ticketContainer and clicks that view; first() throws if no ancestor has that id.
-        generateSequence(findText(list, shelf) as View) { it.parent as? View }.first { it.id == R.id.ticketContainer }.performClick()
+        generateSequence(findText(list, keptCode) as View) { it.parent as? View }.first { it.id == R.id.ticketContainer }.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(TicketDetailActivity::class.java.name, opened.component?.className)
         // The ticket's local id, read back by its code, must be the Long the click put in the
         // detail's "ticketId" extra.
-        val id = db { query("SELECT id FROM ticket WHERE ticket_code = ?", arrayOf(shelf)).use { it.moveToFirst(); it.getLong(0) } }
+        val id = db { query("SELECT id FROM ticket WHERE ticket_code = ?", arrayOf(keptCode)).use { it.moveToFirst(); it.getLong(0) } }
         assertEquals(id, opened.getLongExtra("ticketId", -1))
     }
 
@@ -176,21 +223,18 @@
     @Test
     fun createTicketSendsTheFormAndStoresTheServersTicket() {
         SyncedUser.logIn(server, sync = true)
-        val create = Robolectric.buildActivity(CreateTicketActivity::class.java).setup().get()
+        val create = openForm()
         val fields = create.findViewById<RecyclerView>(R.id.rvFormCreate)
-        val adapter = fields.adapter as FieldAdapter
-        // the user's one role is taken as the creator once the server gave its level
-        assertNotNull(await { adapter.listFieldTicket.filterIsInstance<SelectFieldTicket>()
-            .singleOrNull { it.title == create.getString(R.string.ticket_form_role) }?.answer?.takeIf { it.contains("Demo project") } })
-
-        val title = adapter.listFieldTicket.filterIsInstance<EditFieldTicket>().single { it.title == create.getString(R.string.ticket_form_title) }
+        val adapter = formFields(create)
+
+        val title = titleField(create)
         // The title row has a view holder only after layout, so the layout runs inside the poll;
         // the cast to VhEditField reaches its EditText, and setText stands for typing.
         val titleRow = await { layOut(fields); fields.findViewHolderForAdapterPosition(adapter.getItemPosition(title)) as? FieldAdapter.VhEditField }!!
         titleRow.binding.editText.setText("Broken shelf")
         // The description cannot be typed in the list: clicking it opens a fragment tagged
         // "editor", and the test waits for its view before using the WebView bridge inside it.
-        adapter.listFieldTicket.filterIsInstance<UneditableFieldTicket>().single { it.title == create.getString(R.string.ticket_form_description) }.onClick()
+        descriptionField(create).onClick()
         await { create.supportFragmentManager.findFragmentByTag("editor")?.view }
         editorPage(create.supportFragmentManager.findFragmentByTag("editor")!!.requireView()).setText("The second shelf is broken")
         // This lambda never yields a value, so the await only gives pending work time to run
@@ -202,25 +246,34 @@
         // The ticket is stored locally under the code the server gave it, "P1-1" for this first
         // ticket.
         assertEquals("P1-1", ticketCode("Broken shelf"))
-    }
-
-    @Test
-    fun createTicketRefusesEmptyRequiredFieldsAndKeepsTheFormWhenSendingFails() {
-        SyncedUser.logIn(server, sync = true)
-        val create = Robolectric.buildActivity(CreateTicketActivity::class.java).setup().get()
-        val fields = create.findViewById<RecyclerView>(R.id.rvFormCreate)
-        val adapter = fields.adapter as FieldAdapter
-        val role = adapter.listFieldTicket.filterIsInstance<SelectFieldTicket>().single { it.title == create.getString(R.string.ticket_form_role) }
-        await { role.answer.takeIf { it.isNotEmpty() } }
-        val title = adapter.listFieldTicket.filterIsInstance<EditFieldTicket>().single { it.title == create.getString(R.string.ticket_form_title) }
-        val description = adapter.listFieldTicket.filterIsInstance<UneditableFieldTicket>().single { it.title == create.getString(R.string.ticket_form_description) }
-
+        // The text from the editor has to be in that same ticket, not only the title.
+        assertEquals("P1-1", ticketCode("The second shelf is broken"))
+    }
+
+    @Test
+    fun createTicketRefusesEmptyRequiredFields() {
+        SyncedUser.logIn(server, sync = true)
         // With the title and description still empty, saving marks both fields in error, while the
         // role, which already has an answer, is not marked.
-        create.findViewById<View>(R.id.saveButton).performClick()
-        assertTrue("empty title flagged", title.error)
-        assertTrue("empty description flagged", description.error)
-        assertFalse(role.error)
+        assertRefused(openForm(), titleFlagged = true, descriptionFlagged = true)
+    }
+
+    @Test
+    fun createTicketFlagsOnlyTheFieldStillEmpty() {
+        SyncedUser.logIn(server, sync = true)
+        val withTitle = openForm()
+        withTitle.viewModel.currentTicket.description.put("title", "Broken shelf")
+        assertRefused(withTitle, titleFlagged = false, descriptionFlagged = true)
+
+        val withDetail = openForm()
+        withDetail.viewModel.currentTicket.description.put("detail", "The second shelf")
+        assertRefused(withDetail, titleFlagged = true, descriptionFlagged = false)
+    }
+
+    @Test
+    fun createTicketKeepsTheFormWhenSendingFails() {
+        SyncedUser.logIn(server, sync = true)
+        val create = openForm()
 
         // Writing title and detail straight into the view model's ticket lets validation pass, and
         // stopping the server makes the send fail.
@@ -232,11 +285,25 @@
         assertNotNull("the form is editable again", await { create.findViewById<View>(R.id.saveButton).isEnabled.takeIf { it } })
         assertFalse(create.isFinishing)
         assertNull(ticketCode("Broken shelf"))
+        // What was filled in is still there to be sent again.
+        val kept = create.viewModel.currentTicket.description.toString()
+        assertTrue("title kept", kept.contains("Broken shelf"))
+        assertTrue("detail kept", kept.contains("The second shelf"))
+    }
+
+    @Test
+    fun createTicketOfflineShowsTheDialogAndSendsNothing() {
+        SyncedUser.logIn(server, sync = true)
+        val create = openForm()
+        create.viewModel.currentTicket.description.put("title", "Broken shelf").put("detail", "The second shelf")
+        assertNull("no dialog before saving", create.supportFragmentManager.fragments.firstOrNull { it is TicketsAddDialogFragment })
 
         // With no active network, saving shows the no-connection dialog fragment instead of
-        // sending.
+        // sending. The server stays up, so a ticket sent all the same would be stored.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         create.findViewById<View>(R.id.saveButton).performClick()
         assertNotNull("offline, the no-connection dialog", await { create.supportFragmentManager.fragments.firstOrNull { it is TicketsAddDialogFragment } })
+        assertNull("nothing sent", await { ticketCode("Broken shelf") })
+        assertFalse(create.isFinishing)
     }
 }
